The division drill reads problems and finished equations aloud through two handlers that each spell out the dividend with near-identical steps, and the two readings know nothing of each other. If a small problem such as 1 ÷ 1 is solved straight away, the start of the equation lands on the tail of the problem reading and two clips play at once. Pausing the screen also leaves a half-read sentence that keeps going. Readings should never overlap, should stop when the screen is paused, and a child should be able to tap the problem text to hear it again.

Today the screen speaks through two chains of delayed messages. In `handler`, codes 2 to 5 read the problem: code 2 speaks the dividend, code 3 plays "chufb_chuyi", code 4 plays the divisor, and code 5 plays the ones digit of a split two-digit number. `resulthandler` has its own codes 0 to 5 that do the same for the dividend and then go on to "cfb_dengyu" and the quotient. The dividend logic appears twice, almost word for word. The split case even obtains its message from `handler` and sends it through `resulthandler`, which works only because sending retargets the message. That is a comment's worth of cleverness that nobody should have to maintain.

The real gap is that nothing ties the two chains together. `initGame` schedules the problem reading 1000 ms out on the first round and 500 ms out after that. The win branch of the click listener schedules the equation 1500 ms after the last press. Neither cancels the other. Take the first round drawing 1 ÷ 1 and a child who presses cell 1 at 300 ms. The problem chain plays "no1" at 1000, "chufb_chuyi" at 1500 and "no1" at 2300. The equation chain plays "no1" at 1800 and "chufb_chuyi" at 2300. At 2300 two clips sound together, and the reading is muddled exactly when the game is praising the child. Any small dividend solved quickly can produce this.

A second weakness is pausing. `onPause` hands the pool to `Constant.destroySound`, but any delayed speech message keeps running. After resume it carries on mid-sentence into a fresh pool, and while paused it is probably calling into a released one. `onDestroy` clears the queues, but `onPause` does nothing about speech.

A third gap is a plain missing feature. Once the problem has been read, a child who did not catch it has no way to hear it again, because the reading only happens at the start of a round. The title `chufb_title` already shows the problem text, so it is the natural thing to tap.

I want one speaker that owns a queue. The queue holds clip names, each followed by the pause before the next clip. Both readings become just a way of filling that queue. Starting any reading first empties whatever is still pending, and pausing empties it too. I repurpose `resulthandler` as that speaker rather than adding a third handler. Its name stays, and with code 0 it plays the head of the queue and, if more clips remain, schedules itself again after that clip's pause. `handler` drops back to what the game flow needs: code 0 starts a round and code 1 moves to the next level. Code 0 must stay, because the ad helper is given `handler` and 0 in `onCreate`, and the win branch also sends 0 and 1. Codes 2 to 5 go away, since nothing but `initGame` and the handler itself sends them.

I considered keeping the two switch chains and calling `removeMessages` on the other handler at the right moments. That would fix the overlap, but it leaves the duplicated dividend logic and the message-retargeting trick in place, and every new reading would need its own codes. A queue of names and delays is smaller and makes the timing explicit in one spot.

The number splitting moves into one helper. It keeps the present rules: 0 to 9 play "no" plus the number, a multiple of ten below 100 plays "no" plus the number, and any other two-digit number plays "no" plus the tens digit and "0", then "no" plus the ones digit 800 ms later. 100 plays "no100". The tens digit comes from `number / 10` and the ones from `number % 10` instead of from string characters, which gives the same names. The pause after the last clip of the number is a parameter, because both readings put 500 ms before "chufb_chuyi". One difference exists only outside the game's range: a dividend above 100 used to stop the chain before "chufb_chuyi", and now it would skip only the number. The dividend is `chushu * shang` with both factors from 1 to 9, so it is at most 81 and this never happens.

The timings stay as they are. For 42 ÷ 6 on a later round, the present chain plays "no40" at 500, "no2" at 1300, "chufb_chuyi" at 1800 and "no6" at 2600. The queue starts 500 ms out and then waits 800, 500 and 800, which lands on the same instants. For the win on 42 ÷ 6 = 7, both versions play "no40" at 1500, "no2" at 2300, "chufb_chuyi" at 2800, "no6" at 3600, "cfb_dengyu" at 4400 and "no7" at 5200. The next round still starts at 6000, after the last clip. The intro clip and "pass" in `initGame` are untouched, and the reading is still queued only when sound is on.

In the 1 ÷ 1 case above, the win at 300 ms now empties the queue before its first clip plays. The equation alone then plays "no1" at 1800, "chufb_chuyi" at 2300, "no1" at 3100, "cfb_dengyu" at 3900 and "no1" at 4700. The child hears one clean sentence. The problem is not read at all in that case, which is right, since it has already been answered.

Turning sound off mid-reading should stop the reading, as the present chains do by sending the next message only inside the `app.isSound()` check. The speaker checks `app.isSound()` before each clip and clears the queue if sound is off, so a later tap or round starts clean rather than resuming stale clips.

The title tap calls the problem reading with no start delay. Two guards matter. Before the first round, `beichushu` and `chushu` are still 0, because the first `initGame` is driven by the ad helper. A tap then would read "no0 chufb_chuyi no0", so I require `beichushu > 0`. During the pause after a win the grid is disabled. A tap then would cancel the equation being announced, so I require `chufb_gv.isEnabled()`. With sound off the tap queues clips that the speaker drops on its first step, which costs nothing.

`onPause` now empties the queue before the pool is destroyed. `onDestroy` already removes every message from both handlers and stays as it is. A round-start message pending across a pause still fires as before, and that is game flow, not speech. The class comment at the top and the doc comments on both handlers describe the old chains, so they have to be rewritten to match.

A test should pin down several things. Dividends such as 7, 40 and 42 give the queue "no7"; "no40"; and "no40", "no2" respectively, each followed by "chufb_chuyi" and the divisor. The delays match the old schedule. Triggering a win while a problem reading is pending leaves only equation clips queued. Pausing leaves the queue empty. Tapping the title before the first round, or while the grid is disabled, queues nothing.

@@ -3,10 +3,11 @@
  * dividend ÷ divisor, and has the player press beads on a 9-wide grid until exactly the block of
  * divisor columns by quotient rows is pressed. initGame builds the round and installs a click
  * listener that keeps answerMap (answer cells still unpressed), noAnswerMap (wrong cells pressed)
- * and cur_beichushu (beads left) in step. handler starts rounds, moves to the next level and reads
- * the problem aloud as a chain of delayed messages, and resulthandler reads the whole equation
- * after a win. The sound pool exists from onResume to onPause, and onDestroy drops any pending
- * messages.
+ * and cur_beichushu (beads left) in step. handler starts rounds and moves to the next level, while
+ * resulthandler plays a single queue of spoken clips: the problem at the start of a round or when
+ * the title is tapped, and the whole equation after a win. Starting a new reading drops whatever
+ * was left of the previous one, so two readings never overlap. The sound pool exists from onResume
+ * to onPause, which also silences any reading, and onDestroy drops any pending messages.
  */
 package cn.com.jalrenia.lingyang.shuxue;
 
@@ -76,6 +77,12 @@
     Map<Integer, Integer> noAnswerMap;//存储你点击的答案不正确的id和数字
     SoundPool soundPool = null;
     Map<String, Integer> soundPoolMap = null;
+    /**
+     * Clips still to be spoken by resulthandler, in order, and the pause in ms that follows each
+     * one; both lists always have the same length.
+     */
+    List<String> speechClips = new ArrayList<String>();
+    List<Integer> speechDelays = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,16 @@
         chufb_tip = (ImageView) this.findViewById(R.id.chufb_tip);
         chufb_tip.setBackgroundDrawable(T.getImageFromAssets(self, "chufb_tip.dll"));
         chufb_title = (TextView) this.findViewById(R.id.chufb_title);
+        chufb_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the problem reads it again; before the first round there is no problem
+                // yet, and while the grid is disabled the equation of a win is being read.
+                if (beichushu > 0 && chufb_gv.isEnabled()) {
+                    speakProblem(0);
+                }
+            }
+        });
         chufb_beichushu_txt = (TextView) this.findViewById(R.id.chufb_beichushu_txt);
         chufb_gv = (GridView) this.findViewById(R.id.chufb_gv);
         chufb_gv.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -140,9 +157,9 @@
             // instead of 500 ms; if sound is off, the problem is not read at all.
             if (step == 0) {
                 Constant.playSound(self, soundPool, soundPoolMap, "icon_chufb");
-                handler.sendEmptyMessageDelayed(2, 1000);
+                speakProblem(1000);
             } else {
-                handler.sendEmptyMessageDelayed(2, 500);
+                speakProblem(500);
             }
 
         }
@@ -224,7 +241,8 @@
                     if (app.isSound()) {
                         Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
                     }
-                    resulthandler.sendEmptyMessageDelayed(0, 1500);
+                    // Starting the equation cancels any part of the problem reading still pending.
+                    speakEquation(1500);
                     // The equation is read out from 1500 ms, and at 6000 ms the fifth win goes to
                     // the next level while earlier wins start a new round.
                     if (stepIndex == 5) {
@@ -239,8 +257,7 @@
     }
 
     /**
-     * Codes: 0 starts a round, 1 goes to the next level, and 2 to 5 read the problem as dividend,
-     * "chufb_chuyi", divisor, one clip per message.
+     * Codes: 0 starts a round and 1 goes to the next level; reading aloud is left to resulthandler.
      */
     Handler handler = new Handler() {
         @Override
@@ -252,57 +269,6 @@
                 case 1:
                     nextLevel();
                     break;
-                case 2:
-                    if (app.isSound()) {
-                        int beichushu = ChuFaBang.this.beichushu;
-                        if (app.isSound()) {
-                            // Numbers are spoken from clips named "no" plus a value; a two-digit
-                            // number not ending in 0 is split, so 42 plays "no40" and then, 800 ms
-                            // later, message 5 carrying "2".
-                            if (beichushu >= 0 && beichushu < 10) {
-                                Constant.playSound(self, soundPool, soundPoolMap, "no" + beichushu);
-                                handler.sendEmptyMessageDelayed(3, 500);
-                            } else if (beichushu >= 10 && beichushu < 100) {
-                                String beichushuTmp = String.valueOf(beichushu);
-                                String beichushuTmp2 = String.valueOf(beichushuTmp.charAt(1));//个位数
-                                if (beichushuTmp2.equals("0")) {
-                                    Constant.playSound(self, soundPool, soundPoolMap, "no" + beichushu);
-                                    handler.sendEmptyMessageDelayed(3, 500);
-                                } else {
-                                    beichushuTmp2 = String.valueOf(beichushuTmp.charAt(0));//十位数
-                                    Constant.playSound(self, soundPool, soundPoolMap, "no" + beichushuTmp2 + "0");
-                                    // The ones digit travels in msg.obj, and case 5 plays it and
-                                    // then continues the chain at case 3.
-                                    Message message = handler.obtainMessage(5, String.valueOf(beichushuTmp.charAt(1)));
-                                    handler.sendMessageDelayed(message, 800);
-                                }
-                            } else if (beichushu == 100) {
-                                Constant.playSound(self, soundPool, soundPoolMap, "no100");
-                                handler.sendEmptyMessageDelayed(3, 500);
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    if (app.isSound()) {
-                        Constant.playSound(self, soundPool, soundPoolMap, "chufb_chuyi");
-                        // The divisor clip follows 800 ms after "chufb_chuyi", which ends the
-                        // reading of the problem.
-                        handler.sendEmptyMessageDelayed(4, 800);
-                    }
-                    break;
-                case 4:
-                    if (app.isSound()) {
-                        Constant.playSound(self, soundPool, soundPoolMap, "no" + ChuFaBang.this.chushu);
-                    }
-                    break;
-                case 5:
-                    String onesDigit = (String) msg.obj;
-                    if (app.isSound()) {
-                        Constant.playSound(self, soundPool, soundPoolMap, "no" + onesDigit);
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    }
-                    break;
             }
             super.handleMessage(msg);
         }
@@ -310,79 +276,89 @@
     };
 
     /**
-     * Reads the solved equation: dividend, "chufb_chuyi", divisor, "cfb_dengyu" and quotient, each
-     * step scheduling the next; the dividend is split into tens and ones as in handler.
+     * Plays the speech queue: code 0 plays the first clip of speechClips and, if more remain,
+     * schedules itself again after that clip's pause. If sound is switched off, the rest of the
+     * queue is dropped.
      */
     Handler resulthandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (app.isSound()) {
-                        int beichushu = ChuFaBang.this.beichushu;
-                        if (app.isSound()) {
-                            if (beichushu >= 0 && beichushu < 10) {
-                                Constant.playSound(self, soundPool, soundPoolMap, "no" + beichushu);
-                                resulthandler.sendEmptyMessageDelayed(1, 500);
-                            } else if (beichushu >= 10 && beichushu < 100) {
-                                String beichushuTmp = String.valueOf(beichushu);
-                                String beichushuTmp2 = String.valueOf(beichushuTmp.charAt(1));//个位数
-                                if (beichushuTmp2.equals("0")) {
-                                    Constant.playSound(self, soundPool, soundPoolMap, "no" + beichushu);
-                                    resulthandler.sendEmptyMessageDelayed(1, 500);
-                                } else {
-                                    beichushuTmp2 = String.valueOf(beichushuTmp.charAt(0));//十位数
-                                    Constant.playSound(self, soundPool, soundPoolMap, "no" + beichushuTmp2 + "0");
-                                    // The message is obtained from handler, but sending it through
-                                    // resulthandler makes resulthandler its target, so case 5
-                                    // below receives it and resumes at case 1.
-                                    Message message = handler.obtainMessage(5, String.valueOf(beichushuTmp.charAt(1)));
-                                    resulthandler.sendMessageDelayed(message, 800);
-                                }
-                            } else if (beichushu == 100) {
-                                Constant.playSound(self, soundPool, soundPoolMap, "no100");
-                                resulthandler.sendEmptyMessageDelayed(1, 500);
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    if (app.isSound()) {
-                        Constant.playSound(self, soundPool, soundPoolMap, "chufb_chuyi");
-                        resulthandler.sendEmptyMessageDelayed(2, 800);
-                    }
-                    break;
-                case 2:
-                    if (app.isSound()) {
-                        // If sound is switched off at any step, the chain stops there because the
-                        // next message is only sent inside the check.
-                        Constant.playSound(self, soundPool, soundPoolMap, "no" + ChuFaBang.this.chushu);
-                        resulthandler.sendEmptyMessageDelayed(3, 800);
-                    }
-                    break;
-                case 3:
-                    if (app.isSound()) {
-                        Constant.playSound(self, soundPool, soundPoolMap, "cfb_dengyu");
-                        resulthandler.sendEmptyMessageDelayed(4, 800);
-                    }
-                    break;
-                case 4:
-                    if (app.isSound()) {
-                        Constant.playSound(self, soundPool, soundPoolMap, "no" + ChuFaBang.this.shang);
-                    }
-                    break;
-                case 5:
-                    String onesDigit = (String) msg.obj;
-                    if (app.isSound()) {
-                        Constant.playSound(self, soundPool, soundPoolMap, "no" + onesDigit);
-                        resulthandler.sendEmptyMessageDelayed(1, 500);
-                    }
-                    break;
+            if (msg.what == 0 && !speechClips.isEmpty()) {
+                if (app.isSound()) {
+                    String clip = speechClips.remove(0);
+                    int delay = speechDelays.remove(0);
+                    Constant.playSound(self, soundPool, soundPoolMap, clip);
+                    if (!speechClips.isEmpty()) {
+                        resulthandler.sendEmptyMessageDelayed(0, delay);
+                    }
+                } else {
+                    speechClips.clear();
+                    speechDelays.clear();
+                }
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Reads the problem: dividend, "chufb_chuyi", divisor, the first clip after startDelay ms.
+     */
+    void speakProblem(int startDelay) {
+        stopSpeech();
+        addNumberClips(beichushu, 500);
+        addClip("chufb_chuyi", 800);
+        addClip("no" + chushu, 0);
+        resulthandler.sendEmptyMessageDelayed(0, startDelay);
+    }
+
+    /**
+     * Reads the solved equation: dividend, "chufb_chuyi", divisor, "cfb_dengyu" and quotient, the
+     * first clip after startDelay ms.
+     */
+    void speakEquation(int startDelay) {
+        stopSpeech();
+        addNumberClips(beichushu, 500);
+        addClip("chufb_chuyi", 800);
+        addClip("no" + chushu, 800);
+        addClip("cfb_dengyu", 800);
+        addClip("no" + shang, 0);
+        resulthandler.sendEmptyMessageDelayed(0, startDelay);
+    }
+
+    /**
+     * Drops whatever is still waiting to be read.
+     */
+    void stopSpeech() {
+        resulthandler.removeMessages(0);
+        speechClips.clear();
+        speechDelays.clear();
+    }
+
+    void addClip(String clip, int delay) {
+        speechClips.add(clip);
+        speechDelays.add(delay);
+    }
+
+    /**
+     * Numbers are spoken from clips named "no" plus a value; a two-digit number not ending in 0 is
+     * split, so 42 becomes "no40" and, 800 ms later, "no2". lastDelay is the pause after the final
+     * clip of the number.
+     */
+    void addNumberClips(int number, int lastDelay) {
+        if (number >= 0 && number < 10) {
+            addClip("no" + number, lastDelay);
+        } else if (number >= 10 && number < 100) {
+            if (number % 10 == 0) {
+                addClip("no" + number, lastDelay);
+            } else {
+                addClip("no" + (number / 10) + "0", 800);//十位数
+                addClip("no" + (number % 10), lastDelay);//个位数
+            }
+        } else if (number == 100) {
+            addClip("no100", lastDelay);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -396,6 +372,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pool is about to go, so any reading in progress stops here instead of running on.
+        stopSpeech();
         Constant.destroySound(soundPool, soundPoolMap);
     }
 
